The notes dialog's constructor does everything inline. The rule that null stored notes count as empty text is written out twice: once through a silent reliance on how a null is shown in the text area, and once as a ternary that fetches the stored notes twice inside the close check. The close prompt, the save action and the centring arithmetic are also buried in anonymous listeners and one long expression. The dialog should read as a few named steps, with the stored-notes rule stated in one place. Its behaviour must stay exactly the same: the prompt, the saving and the position on screen.

The constructor builds the dialog, fills the text area from the UUT, wires a save button and a close button, installs a window listener that prompts before closing, and centres itself on the parent. Each of these is written inline. The uut and uutWindow parameters and the local textArea are final so that the anonymous listeners can capture them.

The duplication I care most about is the treatment of missing notes. When the area is filled, `textArea.setText(uut.getRevisionDocumentation())` is passed whatever the UUT holds, and a comment explains that a null shows as an empty area. When the window closes, the comparison reads `uut.getRevisionDocumentation() == null ? "" : uut.getRevisionDocumentation()`. So the same idea, that null stored notes mean empty text, is expressed once implicitly and once explicitly. The second form also calls the getter twice. If anyone changes how missing notes are treated, they have to find both spots. They also have to notice that the first one works only because `setText` happens to accept null.

The other awkward parts are structural. The close logic is a negated `equals` around a ternary, then a confirm dialog, then an early return, then a dispose, all inside `windowClosing`. The save listener carries a two-line comment about what happens on the next close, but the code that explains is far away. The centring is a single `setLocation` call whose two arguments each span several lines of casts and `getSize()` calls. None of this is wrong. It is just harder to read than it needs to be, and the one real rule gets lost in it.

My plan is to turn the captured locals into private final fields: the UUT, the parent window and the text area. Then I pull the pieces into small private methods. `getStoredNotes` returns the UUT's revision documentation, or the empty string when that is null. The text area is filled from it, and `hasUnsavedChanges` compares the area's text against it. `saveNotes` holds the two lines the save button runs today. `confirmClose` returns true at once when nothing is unsaved. Otherwise it shows the same Yes/No prompt with the same two message keys and returns whether the answer was Yes. `centreOn` takes the parent and does the centring arithmetic. The listeners shrink to one call each, and `windowClosing` becomes "if the close is confirmed, dispose the window".

I considered keeping everything as captured locals and only adding a local helper. Java has no local functions, though, and a static helper would need the uut passed in at every call. Fields are the natural fit for a dialog whose listeners all work on the same three objects. For the centring, I also considered `setLocationRelativeTo(uutWindow)`. That is the obvious Swing call, but it also keeps the dialog on screen and handles off-screen parents in its own way. That would move the dialog in cases where the present arithmetic does not, so I keep the hand-written calculation and only give it a name.

I have to keep the centring arithmetic exactly equivalent. Today each coordinate is computed in double precision, because `getSize().getWidth()` returns a double, and is cast to int once at the end. I keep that form. I compute the sum as a double using the same `getSize().getWidth()` and `getSize().getHeight()` calls, halved, and cast at the end. For the documented example, a 1000x800 parent at (100,100) and a 500x450 dialog, the current lines give 100 + 500 − 250 = 350 and 100 + 400 − 225 = 275, so (350,275). The new method gives the same. With an odd parent width such as 1001 at x 100, both forms compute 350.5 and truncate to 350. Had I switched to integer division the result would still be 350, but for negative positions truncation and integer division round differently. Keeping the double form avoids that question altogether.

Filling the area with `getStoredNotes()` instead of the raw getter changes nothing observable. Passing null to `setText` clears the document and inserts nothing, and passing the empty string does the same. The area starts empty either way, and the close check already treated null as empty. The comment beside the fill line now says the same thing in terms of the stored notes.

The close path must behave exactly as before. When the area's text equals the stored notes, with null as empty, no prompt appears and the window is disposed. Otherwise the confirm dialog opens with the dialog itself as its parent. Yes disposes the window. No, or dismissing the prompt, leaves it open, which works only because the default close operation is `DO_NOTHING_ON_CLOSE`. I move that explanation into the javadoc of `confirmClose` so it stays next to the code it describes. The `dispose` call still goes through `e.getWindow()`, as it does now. Take stored notes of null and an untouched area. Today the comparison is `"".equals("")`, so there is no prompt and the window closes, and the new code does the same. Take stored notes "abc" and an area reading "abcd". Both versions prompt, and both close only on Yes.

Saving keeps its two statements and their order: set the revision documentation from the area text, then mark the parent window as changed. The comment about saving not closing the dialog moves onto `saveNotes`. That comment stays true: after a save, `getStoredNotes()` returns the area's text, so `hasUnsavedChanges` is false and a later close asks nothing.

The field assignments have to come first in the constructor body, before anything reads them. The constructor parameters keep their names, which shadow the fields, so I assign with `this.uut = uut` and `this.uutWindow = uutWindow`. I do not touch the comment about not passing an owner to the superclass, which stays correct. The text area moves from a local to a field initialiser. Its preferred size and its place in the panel are set exactly as before. The close button's listener already just dispatches a closing event and needs no change.

The public surface does not move. The constructor signature is unchanged, so the one way the program builds the dialog, from an exported UUT and the enclosing UutWindow, keeps compiling. The i18n constants keep their names and keys, and no imports need to change, since every class used is already imported. The new methods are private and the new fields are private final, so nothing outside the dialog can see them.

A test for this would build the dialog around a UUT stub, probably headless-guarded since it is a Swing dialog. It should check that a UUT with null notes gives an empty area and reports no unsaved changes. It should check that editing the area reports unsaved changes, and that saving stores the text on the UUT, marks the parent changed, and clears the unsaved state. The location should be pinned for a parent of known bounds, including an odd width, so the truncation behaviour stays fixed. The prompt itself needs a seam to be tested without a real dialog, so I would cover it manually. Its logic is now small enough to check by eye.

@@ -58,6 +58,21 @@
     public static final String NOTES_TITLE = "MachSandboxUutNotes.notesTitle";
 
     /**
+     * UUT whose notes are edited.
+     */
+    private final MachUUT uut;
+
+    /**
+     * Parent window, marked as changed when the notes are saved.
+     */
+    private final UutWindow uutWindow;
+
+    /**
+     * Text area holding the notes being edited.
+     */
+    private final JTextArea textArea = new JTextArea();
+
+    /**
      * Construct NotesWindow.
      *
      * @param uut whose notes are to be managed.
@@ -66,14 +81,15 @@
     public UutNotesWindow(final MachUUT uut, final UutWindow uutWindow) {
         // No owner is passed to the superclass, so this dialog has no parent window; it is centred
         // on uutWindow by hand below.
+        this.uut = uut;
+        this.uutWindow = uutWindow;
         setTitle(MachLib.getMsg(NOTES_TITLE));
 
         // Create the textarea
         final JPanel panel = new JPanel();
-        final JTextArea textArea = new JTextArea();
         textArea.setPreferredSize(new Dimension(480, 350));
-        // A null revision documentation shows as an empty text area.
-        textArea.setText(uut.getRevisionDocumentation());
+        // Null stored notes show as an empty text area.
+        textArea.setText(getStoredNotes());
         panel.add(textArea);
 
         // Add save/close buttons to panel
@@ -83,10 +99,7 @@
 
             @Override
             public void actionPerformed(ActionEvent ae) {
-                // Saving does not close the dialog. The UUT then holds the same text as the area,
-                // so a later close asks nothing.
-                uut.setRevisionDocumentation(textArea.getText());
-                uutWindow.setChanged(true);
+                saveNotes();
             }
         });
 
@@ -113,34 +126,80 @@
 
             @Override
             public void windowClosing(WindowEvent e) {
-                // The prompt appears only if the text differs from the stored notes, where null
-                // stored notes count as empty text.
-                if (!textArea.getText().equals(uut.getRevisionDocumentation() == null
-                        ? "" : uut.getRevisionDocumentation())) {
-                    int reply = JOptionPane.showConfirmDialog(UutNotesWindow.this, MachLib.
-                            getMsg(UNSAVED_MESSAGE),
-                            MachLib.getMsg(UNSAVED_TITLE),
-                            JOptionPane.YES_NO_OPTION);
-                    // Any answer but Yes, including closing the prompt, keeps the window open;
-                    // this works because the default close operation is DO_NOTHING_ON_CLOSE.
-                    if (reply != JOptionPane.YES_OPTION) {
-                        return;
-                    }
+                if (confirmClose()) {
+                    e.getWindow().dispose();
                 }
-                e.getWindow().dispose();
             }
         });
 
 
         setSize(500, 450);
-        // Centres the dialog on uutWindow. The dialog size must be set first, as it is used here:
-        // for example, a 1000x800 parent at (100,100) puts this 500x450 dialog at (350,275).
-        setLocation((int) (uutWindow.getX() + (uutWindow.getSize().getWidth()
-                / 2) - (getSize().getWidth() / 2)), (int) (uutWindow.getY()
-                + (uutWindow.getSize().getHeight() / 2)
-                - (getSize().getHeight() / 2)));
+        // The dialog size must be set before centring, as it is used there.
+        centreOn(uutWindow);
         // Modality is set after the layout so that nothing blocks until the dialog is made
         // visible.
         this.setModal(true);
     }
+
+    /**
+     * Returns the notes stored on the UUT, with null stored notes given as
+     * empty text.
+     *
+     * @return the stored notes, never null
+     */
+    private String getStoredNotes() {
+        final String notes = uut.getRevisionDocumentation();
+        return notes == null ? "" : notes;
+    }
+
+    /**
+     * Tells whether the text area differs from the notes stored on the UUT.
+     *
+     * @return true if closing now would lose edits
+     */
+    private boolean hasUnsavedChanges() {
+        return !textArea.getText().equals(getStoredNotes());
+    }
+
+    /**
+     * Stores the text area contents on the UUT and marks the parent window as
+     * changed. Saving does not close the dialog; afterwards the UUT holds the
+     * same text as the area, so a later close asks nothing.
+     */
+    private void saveNotes() {
+        uut.setRevisionDocumentation(textArea.getText());
+        uutWindow.setChanged(true);
+    }
+
+    /**
+     * Asks the user to confirm closing when there are unsaved changes. Any
+     * answer but Yes, including closing the prompt, keeps the window open;
+     * this works because the default close operation is DO_NOTHING_ON_CLOSE.
+     *
+     * @return true if the dialog may be closed
+     */
+    private boolean confirmClose() {
+        if (!hasUnsavedChanges()) {
+            return true;
+        }
+        final int reply = JOptionPane.showConfirmDialog(this,
+                MachLib.getMsg(UNSAVED_MESSAGE),
+                MachLib.getMsg(UNSAVED_TITLE),
+                JOptionPane.YES_NO_OPTION);
+        return reply == JOptionPane.YES_OPTION;
+    }
+
+    /**
+     * Centres the dialog on the given window: for example, a 1000x800 parent
+     * at (100,100) puts a 500x450 dialog at (350,275).
+     *
+     * @param parent window to centre on
+     */
+    private void centreOn(final UutWindow parent) {
+        final double x = parent.getX() + (parent.getSize().getWidth() / 2)
+                - (getSize().getWidth() / 2);
+        final double y = parent.getY() + (parent.getSize().getHeight() / 2)
+                - (getSize().getHeight() / 2);
+        setLocation((int) x, (int) y);
+    }
 }
